The transfer screen gets exactly one store for the whole life of its view model, so the flow can only begin from Loading once. A user who wants to make another transfer has no clean way back while the view model is alive. Let the screen start the flow over from a fresh Loading state, with the usual first load, and let it observe that the store has been replaced. Work still running for the previous flow should be cancelled. Existing readers of `store` must keep working.

Today `store` is a `val` built once during construction with `initial = TransferState.Loading`. The `init` block starts it in `viewModelScope` and dispatches `TransferEvent.Init`, and the comment there says this happens once per view model instance. The flow therefore has a single beginning, and only a new `TransferViewModel` gives another one. `TransferDestination` obtains the model through `hiltViewModel`, so the instance probably lives as long as the navigation entry, which can easily outlast one completed transfer.

The obvious shortcut is to dispatch `TransferEvent.Init` again on the same store. I don't want to rely on that, because the present comment describes Init as the event that kicks off the first load from the Loading state. What `TransferUpdate` does with Init in a later state is its own decision, and it may well ignore the event or keep fields the user has filled in. Building a new store avoids the question: Init only ever reaches a store that has just been created in Loading, exactly as it does now.

To build a store more than once, the construction moves into a private `newStore()` function, and the constructor parameters it needs become private properties. Their order and types stay the same, so the generated Hilt component, which passes them positionally, is unaffected. The current store lives in a `MutableStateFlow`, exposed read-only as `currentStore`. Making `store` a plain `var` would be shorter, but a screen that had already read it would never learn about the replacement. `store` itself remains as a getter with the same type that returns the current value, so code that reads it compiles as before and gets the same instance until someone calls `startOver()`.

The old store also has to stop. It is started directly in `viewModelScope` now, and cancelling that scope would end the view model's other work and prevent any new store from running. So each store gets its own job whose parent is the job of `viewModelScope`. Clearing the view model still cancels it, and `startOver()` can cancel it earlier. I use `SupervisorJob` so that one failing coroutine does not take its siblings in the store down, which is how `viewModelScope` already behaves. Leaving old stores running would be worse, because late events from an abandoned flow would reach the same `analyticsObserver` mixed with those of the new flow.

Take a view model whose store, call it A, has reached the end of a transfer. Under the present lines, every later read of `store` returns A in whatever state it ended, and nothing on the class changes that. With the new lines, `startOver()` cancels A's job, creates store B in `TransferState.Loading`, starts it, dispatches one Init to it and then publishes it. After that, both `store` and `currentStore.value` return B. If nobody calls `startOver()`, the sequence is the same as today: one store, one start, one Init.

The order inside `startOver()` matters. B is published last, so a collector of `currentStore` never receives a store that has not been started. The delicate case is a call while a transfer is being submitted: cancelling the local coroutine does not undo a request that may already have reached the server. The view model cannot judge that safely from here, so the KDoc tells the caller to offer the action only when no submission is running. The command handlers are shared between stores, so it still has to be checked that none of them keeps state from one flow to the next.

A test should pin down that a new view model exposes one store in both properties, and that `startOver()` emits a different instance which begins in Loading and receives Init once. It should also verify that a handler suspended in the first store is cancelled by `startOver()`, and that clearing the view model cancels the second store too. The screen needs to collect `currentStore` before it offers the action, since a screen that reads `store` only once would keep rendering the cancelled one.

@@ -21,23 +21,28 @@
 import com.pellaza.transfers.transfer.ui.mvu.commandHandlers.TransferSettingsCommandHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.plus
 
 @HiltViewModel
 internal class TransferViewModel @Inject constructor(
-    update: TransferUpdate,
+    private val update: TransferUpdate,
     val effectHandler: TransferEffectHandler,
-    settingsCommandHandler: TransferSettingsCommandHandler,
-    calculateCommandHandler: TransferCalculateCommandHandler,
-    transferCommandHandler: TransferCommandHandler,
-    getAccountsForSelectionCommandHandler: TransferGetAccountsForSelectionCommandHandler,
-    analyticsObserver: TransferAnalyticsObserver,
+    private val settingsCommandHandler: TransferSettingsCommandHandler,
+    private val calculateCommandHandler: TransferCalculateCommandHandler,
+    private val transferCommandHandler: TransferCommandHandler,
+    private val getAccountsForSelectionCommandHandler: TransferGetAccountsForSelectionCommandHandler,
+    private val analyticsObserver: TransferAnalyticsObserver,
 ) : ViewModel() {
 
     /**
      * Wrapping update in UpdateWithObserver lets TransferAnalyticsObserver see each transition
      * together with its event and both states.
      */
-    val store: Store<TransferState, TransferEvent, TransferEvent, TransferCommand, TransferEffect> = Store(
+    private fun newStore(): Store<TransferState, TransferEvent, TransferEvent, TransferCommand, TransferEffect> = Store(
         initial = TransferState.Loading,
         update = UpdateWithObserver(update, analyticsObserver),
         commandHandlers = listOf(
@@ -48,12 +53,39 @@
         ),
     )
 
+    private val _currentStore = MutableStateFlow(newStore())
+
+    /** Emits the store to render, and a new one each time [startOver] is called. */
+    val currentStore = _currentStore.asStateFlow()
+
+    val store: Store<TransferState, TransferEvent, TransferEvent, TransferCommand, TransferEffect>
+        get() = _currentStore.value
+
+    private var storeJob: Job? = null
+
     init {
-        // Starting in viewModelScope ties the store to a scope that is cancelled when the view
-        // model is cleared.
-        store.start(viewModelScope)
-        // Init is dispatched only after start, once per view model instance, to kick off the first
-        // load from the Loading state.
+        start(store)
+    }
+
+    /**
+     * Replaces the store with a fresh one in Loading. Work the old store still has running is
+     * cancelled, so offer this only when no transfer is being submitted.
+     */
+    fun startOver() {
+        storeJob?.cancel()
+        val freshStore = newStore()
+        start(freshStore)
+        _currentStore.value = freshStore
+    }
+
+    private fun start(store: Store<TransferState, TransferEvent, TransferEvent, TransferCommand, TransferEffect>) {
+        // A child job of viewModelScope is cancelled when the view model is cleared, or earlier by
+        // startOver.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        storeJob = job
+        store.start(viewModelScope + job)
+        // Init is dispatched only after start, once per store, to kick off the first load from the
+        // Loading state.
         store.dispatch(TransferEvent.Init)
     }
 }
